The script engine tests check one long onload script against a single expected outcome. For several rules they cannot tell the rule apart from a fixed result. Two examples: the empty R6 could mean the field is never written at all, and the loop bound of 3 could be hard-wired. The division-by-zero test only checks R1. No test covers a form without onload, a jumpif that is not taken, or section S2 left visible. Each of these rules needs a counterpart run of the same form with one row changed, so that a regression in any single rule shows up.

Today the script coverage rests on RULES_FORM, one form whose onload event runs a long chain of rows, and on two tests that open it. scriptActionsAndOperators writes the XML to the cache, builds a DynamicFormActivity from a STATE and PATH intent, and then reads R1 to R6, R9, the two option fields and the message. integerDivisionByZeroStopsTheEvent repeats the same four setup lines with one row swapped and checks only that R1 stays empty.

The weakness is that several assertions in the main test hold for more than one reason. R6 is expected empty because assigning "x" to the int @i stops the event. An empty R6 would also appear if a plain assign to $R6 never worked, and nothing separates the two. R9 being hidden proves something only if R9 shows when no hidesection runs. R5 being "3" fits a loop that stops where equals says, but it also fits a loop that always runs three times. R4 being "10" does not even tell whether jumpif jumped. The script assigns "no" to R4 when the jump is not taken, but the length assignment to R4 overwrites it in every case.

The division test is also thinner than its name. "Stops the event" is checked on R1 alone. R1 is the first field written, so an engine that skipped only the failing row and carried on would still leave R1 empty if it never reached the assign, which it would. Checking R2 to R6, the S2 section and the message would pin down that nothing after the error happens.

My plan is to keep RULES_FORM as the one source of truth and add variants of it. Each variant replaces exactly one row or attribute through String.replace, the same technique the division test already uses. A variant then differs from the main run in one rule, so a changed expectation can only come from that rule. Writing a new form per case is the alternative the helpers suggest, since field, options and row make it cheap. But separate forms would drift from the main one, and they would no longer show that the main test's expectations come from the rows they name.

First the setup. The four lines that write the file and build the activity already appear twice. With five or six more script tests they would appear in every one. I want a private helper that takes a cache file name and the XML, writes it, and returns the set-up DynamicFormActivity built from an empty State. It has to take the name as well as the XML, so that each test keeps its own file and the existing names reglas.xml and division.xml stay. I will name it openForm rather than open, because open is already statically imported from FormSteps and takes a MainActivity. A second small helper returns the text a field shows. The many getText().toString() calls in the new tests then read as single expressions.

The control for the type error removes the row that assigns "x" to @i and nothing else. Now the next row assigns "no se llega" to $R6, and R6 should show exactly that. R1 should still be "2" and the message still "Hola mundo", because nothing before that row changes. Together with the main test, this shows that the empty R6 there comes from the error.

The division test becomes stronger. Its modified row is the third arithmetic row, and only the declarations and the add and subtract come before it. So every R field from R1 to R6 should stay empty. R9 should probably still be shown, since the hidesection row comes much later. And Flow.message() should be null, because the message row never runs. The enviar helper already treats a null from Flow.message() as "no dialog appeared", so a null check is the right expression here.

A form without onload needs a test of its own. The class comment on RULES_FORM says the script runs as soon as the activity is set up because onload names event 1. The counterpart is that removing the attribute, the text ` onload="1"` in the form tag, runs nothing. Then all R fields are empty, R9 is shown and no message appears. This guards against an engine that runs the first event regardless of the attribute.

For jumpif both ways, I first drop the final assignment of @n to $R4 so that R4 keeps whatever the jump left. With the contains row unchanged, "Hola mundo" contains "mun", @b is true, the jump skips the assignment of "no", and R4 stays "". Then I replace the contains row with one that looks for "xyz". @b is false, the jump is not taken, and R4 becomes "no". Under the present lines both cases show "10" in R4, so only the variants tell them apart. One trap: replacing the bare string "mun" would also alter "mundo" in the concat row. @s would then contain the replacement and the jump would happen anyway. So the whole row is replaced, never the substring.

The loop bound variant replaces the equals row that compares @k with 3 by one that compares it with 5. With the present form R5 is "3". With the variant the loop adds 1 until @k equals 5, so R5 should be "5". The other equals row compares "a" with "a", so the replacement cannot catch it.

The section variant removes the hidesection row and expects R9 to be shown. This gives the main test's assertFalse on isShown a counterpart. The Robolectric setup makes the activity visible, so isShown should probably be true for a field in a section nobody hid.

The replacements stay sound only if the rows they target occur once in RULES_FORM. The concat row appending @b to @t repeats several times, so a variant must never target it. I will note this on RULES_FORM's comment so that a later edit of the form does not silently turn a variant into a multi-row change. The file's header comment describes how the script tests build their activity. It stays true, but it should also say that variants of the form each change one row or attribute.

scriptActionsAndOperators keeps every assertion it has. Only its four setup lines become a call to the new helper with "reglas.xml". Its comment on R6 gains a pointer to the control test, since that test now backs up the statement. No check is loosened. The division test keeps its R1 check inside the loop over R1 to R6 and gains the rest. None of the flow, dependency, check-in, payload or RechazadosManager tests are touched, and no Flow, FormSteps or Fixtures method is called in a way the file does not already use.

@@ -4,7 +4,9 @@
  * the onload script engine, routing by dependency rules, the check-in gate, the form definition
  * check, the layout of the sent payload, and the rejected-SKU arithmetic of RechazadosManager.
  * Most tests start from Flow.main(). The script tests instead write their own form XML to the
- * cache and build DynamicFormActivity directly from a STATE and PATH intent. The dependency tests
+ * cache and build DynamicFormActivity directly from a STATE and PATH intent. Variants of that
+ * form, each with a single row or attribute changed, pin down what that one rule decides, so each
+ * main-run expectation has a counterpart that would fail if the rule stopped working. The dependency tests
  * seed DataSent rows with sentCapture first, since the routing depends on earlier captures.
  */
 package fenmetor.apps.mapcel;
@@ -142,6 +144,8 @@
      * script computes values into the R fields, hides section S2, selects options in OPC_A and
      * copies them to OPC_B, and shows a message. It then assigns a string to an int variable, and
      * the expected empty R6 shows that this error ends the event before its last row.
+     * The variant tests replace single rows of this form with String.replace, so every row they
+     * target must occur only once in it. The repeated concat of @b into @t must never be a target.
      */
     private static final String RULES_FORM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<form id=\"90\" name=\"Reglas\" version=\"1\" subversion=\"0\" code=\"REGLAS\" onload=\"1\">\n"
@@ -197,14 +201,25 @@
         return "<row action=\"" + action + "\" oper1=\"" + o1 + "\" oper2=\"" + o2 + "\" result=\"" + result + "\"/>\n";
     }
 
+    /**
+     * Writes the form XML to the app cache under the given name and opens it by path with an
+     * empty State, so none of the main-screen flow is involved.
+     */
+    private static DynamicFormActivity openForm(String name, String xml) throws Exception {
+        File form = new File(Fixtures.app().getCacheDir(), name);
+        Files.write(form.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        Intent i = new Intent(Fixtures.app(), DynamicFormActivity.class).putExtra("STATE", new State()).putExtra("PATH", form.getPath());
+        return Robolectric.buildActivity(DynamicFormActivity.class, i).setup().get();
+    }
+
+    /** The text the named field of the opened form shows. */
+    private static String text(DynamicFormActivity df, String name) {
+        return Flow.field(df, name).getText().toString();
+    }
+
     @Test
     public void scriptActionsAndOperators() throws Exception {
-        // The form is written to the app cache and opened by path with an empty State, so none of
-        // the main-screen flow is involved.
-        File form = new File(Fixtures.app().getCacheDir(), "reglas.xml");
-        Files.write(form.toPath(), RULES_FORM.getBytes(StandardCharsets.UTF_8));
-        Intent i = new Intent(Fixtures.app(), DynamicFormActivity.class).putExtra("STATE", new State()).putExtra("PATH", form.getPath());
-        DynamicFormActivity df = Robolectric.buildActivity(DynamicFormActivity.class, i).setup().get();
+        DynamicFormActivity df = openForm("reglas.xml", RULES_FORM);
         // The int path: 7 + 5 = 12, 12 − 2 = 10, and 10 / 4 = 2 once the fraction is dropped.
         assertEquals("2", Flow.field(df, "R1").getText().toString());       // int arithmetic
         // The double path: 2.5 × 4 = 10.0 and 10.0 / 4 = 2.5, so the fraction is kept.
@@ -225,17 +240,74 @@
         assertEquals("2 opciones seleccionadas", Flow.field(df, "OPC_B").getText().toString()); // a multi-option copied
         assertEquals("Hola mundo", Flow.message());                           // message
         // Because assigning "x" to the int @i stops the event, the later assignment to R6 never
-        // happens and the field keeps its empty text.
+        // happens and the field keeps its empty text. withoutTheTypeErrorTheEventReachesItsLastRow
+        // shows that the same assignment does write R6 once the error is gone.
         assertEquals("", Flow.field(df, "R6").getText().toString());        // a type error stops the event
     }
 
     @Test
     public void integerDivisionByZeroStopsTheEvent() throws Exception {
-        File form = new File(Fixtures.app().getCacheDir(), "division.xml");
-        Files.write(form.toPath(), RULES_FORM.replace(row("divide", "@i", "4", "@i"), row("divide", "@i", "0", "@i")).getBytes(StandardCharsets.UTF_8));
-        Intent i = new Intent(Fixtures.app(), DynamicFormActivity.class).putExtra("STATE", new State()).putExtra("PATH", form.getPath());
-        DynamicFormActivity df = Robolectric.buildActivity(DynamicFormActivity.class, i).setup().get();
-        assertEquals("", Flow.field(df, "R1").getText().toString());
+        // The zero divisor is the third arithmetic row, after only the declarations, the add and
+        // the subtract. The event ends before any field is written, before S2 is hidden, and
+        // before the message.
+        DynamicFormActivity df = openForm("division.xml", RULES_FORM.replace(row("divide", "@i", "4", "@i"), row("divide", "@i", "0", "@i")));
+        for (String name : new String[]{"R1", "R2", "R3", "R4", "R5", "R6"})
+            assertEquals(name, "", text(df, name));
+        assertTrue(Flow.field(df, "R9").isShown());
+        assertNull(Flow.message());
+    }
+
+    @Test
+    public void withoutTheTypeErrorTheEventReachesItsLastRow() throws Exception {
+        // The same form without the assignment of "x" to @i. The row after it writes R6, so the
+        // empty R6 of the main run comes from the error and not from the field.
+        DynamicFormActivity df = openForm("sin-error.xml", RULES_FORM.replace(row("assign", "x", "", "@i"), ""));
+        assertEquals("no se llega", text(df, "R6"));
+        // Nothing before the removed row changes.
+        assertEquals("2", text(df, "R1"));
+        assertEquals("Hola mundo", Flow.message());
+    }
+
+    @Test
+    public void aFormWithoutOnloadRunsNoEvent() throws Exception {
+        // The event is still in the form, but no onload attribute names it, so setup runs nothing:
+        // no field is written, S2 stays visible and no message appears.
+        DynamicFormActivity df = openForm("sin-onload.xml", RULES_FORM.replace(" onload=\"1\"", ""));
+        for (String name : new String[]{"R1", "R2", "R3", "R4", "R5", "R6"})
+            assertEquals(name, "", text(df, name));
+        assertTrue(Flow.field(df, "R9").isShown());
+        assertNull(Flow.message());
+    }
+
+    @Test
+    public void jumpifJumpsOnlyWhenItsConditionHolds() throws Exception {
+        // Without the final assignment of the length, R4 keeps what the jump left behind.
+        String noLength = RULES_FORM.replace(row("assign", "@n", "", "$R4"), "");
+        // "Hola mundo" contains "mun": the jump skips the assignment of "no" and R4 stays empty.
+        DynamicFormActivity taken = openForm("salto.xml", noLength);
+        assertEquals("", text(taken, "R4"));
+        // The whole contains row is replaced, because replacing "mun" alone would also change
+        // "mundo" in the concat row. "xyz" is not found, so the jump falls through and "no" is
+        // assigned.
+        DynamicFormActivity notTaken = openForm("sin-salto.xml",
+                noLength.replace(row("contains", "@s", "mun", "@b"), row("contains", "@s", "xyz", "@b")));
+        assertEquals("no", text(notTaken, "R4"));
+    }
+
+    @Test
+    public void theLoopStopsAtTheValueEqualsCompares() throws Exception {
+        // With the bound moved from 3 to 5, @k leaves the loop at 5, so the 3 of the main run
+        // comes from the equals row and not from a fixed count.
+        DynamicFormActivity df = openForm("vuelta.xml", RULES_FORM.replace(row("equals", "@k", "3", "@b"), row("equals", "@k", "5", "@b")));
+        assertEquals("5", text(df, "R5"));
+    }
+
+    @Test
+    public void theSecondSectionShowsWhenNoRowHidesIt() throws Exception {
+        // Without the hidesection row, R9 is shown, so its hidden state in the main run comes
+        // from that row.
+        DynamicFormActivity df = openForm("visible.xml", RULES_FORM.replace(row("hidesection", "S2", "", ""), ""));
+        assertTrue(Flow.field(df, "R9").isShown());
     }
 
     @Test
